The crop-box shrink animation only looks right when the box starts out covering the whole bitmap. Each edge's per-step movement is worked out from the bitmap edges, not from where the box actually is, so a box that starts smaller can overshoot, cross itself, and then jump to the target at the end. That final snap is never redrawn. The speed also depends on how long 150 tiny sleeps really take. The animation should start from the current box, finish in a fixed time, end exactly on the target with that frame shown, and stop cleanly when interrupted.

Today the runnable works out a target box around dragOffset, using half-extents of a tenth of the current width and height clamped inside the bitmap. It then moves each edge by a fixed step 150 times. The steps are the target's distance from the bitmap edges divided by count. For example, leftStep is (dragOffset.x-newSize_W)/count and rightStep is (bitmap_W-(dragOffset.x+newSize_W))/count. Those numbers only add up to the target if cropBox starts exactly at 0..bitmap_W and 0..bitmap_H. Nothing guarantees that: the target size is itself derived from the current cropBox, so the code already assumes the box can be anything.

Take a bitmap 1000 wide, a box at 100..600 and x at 300. The half-width is 50, so the target is 250..350. leftStep is 250/150 and rightStep is 650/150. Half way through, the box is at 225..275. At the end of the loop it is at 350..-50, so right has passed left. Then the lines after the loop snap it to 250..350. No message is sent after that snap, so the screen keeps showing the inverted last frame until something else triggers a redraw.

There are two more weaknesses. The loop sleeps one millisecond per step and sends one refresh per step, so the duration is 150 times whatever a one-millisecond sleep really costs on the device, and the handler gets 150 redraw requests. Also, an InterruptedException is only printed and the loop carries on, so nobody can stop the animation.

I want each frame to be a pure function of elapsed time. I record the four edges of cropBox before anything moves, next to where curSize_W and curSize_H are already read. I compute the four target edges once, with the same int truncation the final assignment uses today. On each frame I take the fraction of a fixed duration that has passed on System.nanoTime, capped at 1, and place every edge at start plus (target minus start) times that fraction. Accumulated steps could still be made correct by deriving them from the current edges. But they would keep the dependence on sleep accuracy and the float drift that the final snap exists to hide. Interpolating from fixed endpoints avoids both.

In the example, a box at 100..600 heading for 250..350 now sits at 175..475 half way, and never crosses itself. A box at 0..1000 with x 300 heads for 200..400, as the old comment promised, and is at 100..700 half way, whatever the sleeps actually took. The frame that reaches the full duration lands exactly on the target.

I keep the duration at about 150 milliseconds, which is what the 150 one-millisecond steps aimed for. I sleep about a frame between redraws instead of one millisecond, which cuts the flood of messages to refreshHandler. Interpolated values go through Math.round. That returns an int, so the assignment compiles whether cropBox holds int or float fields, just like the existing compound assignments and the int casts at the end. The clamping of dragOffset and the half-extent sizing stay as they are. Only the motion changes.

On interrupt, the loop now restores the thread's interrupt flag and breaks. It then falls through to the exact target assignment, so an interrupted animation still leaves the box where a finished one would. After that assignment I send one more message 0 so the final box is what gets drawn. In the normal case the last frame is already on target, so this is just one redundant redraw. In the interrupted case it is the only thing that shows the target. The header comment promises 150 steps of at least a millisecond, and the comment above the steps describes the bitmap-edge arithmetic. Both become false and need rewriting. The only caller starts the runnable on a new thread and does nothing else with it, so nothing outside needs to change.

A test should start cropBox somewhere other than the bitmap bounds. It should check that every intermediate box keeps left at or below right and top at or below bottom. It should check that the box ends at the truncated target and that one final refresh message follows that assignment. A second case should interrupt the thread mid-run and expect the same final box.

@@ -1,7 +1,9 @@
 /*
- * Animates the crop box shrinking onto a small box centred on dragOffset, over 150 steps that each
- * sleep at least one millisecond. It writes cropBox directly and after each step sends message 0
- * to refreshHandler, which DimensionsHandler turns into a redraw. The bounds come from the preview
+ * Animates the crop box shrinking onto a small box centred on dragOffset, moving each edge from
+ * where it is now to the target over about 150 milliseconds of clock time. It writes cropBox
+ * directly and after each frame sends message 0 to refreshHandler, which DimensionsHandler turns
+ * into a redraw; one more message follows once the box is set exactly on the target. The bounds
+ * come from the preview
  * bitmap when usingCropBitmap is set, otherwise from the source bitmap.
  */
 package com.alreno.photoscannerpdftrial.ForDimensions;
@@ -18,8 +20,9 @@
     @Override
     public void run() {
 
-        int count = 150;
-        long stepDuration = 1;
+        // Length of the shrink, measured on the clock, and the pause between redraws.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(150);
+        long frameDelay = 16;
 
         int bitmap_W = 0, bitmap_H = 0;
         if(dimensions.usingCropBitmap) {
@@ -32,6 +35,9 @@
         // target box is a tenth of the current size, kept inside the bitmap
         float curSize_W = dimensions.cropBox.right-dimensions.cropBox.left,
                 curSize_H = dimensions.cropBox.bottom-dimensions.cropBox.top;
+        // The animation starts from the box as it is now, not from the bitmap bounds.
+        float startLeft = dimensions.cropBox.left, startRight = dimensions.cropBox.right,
+                startTop = dimensions.cropBox.top, startBottom = dimensions.cropBox.bottom;
         // These are half-extents: the box spans dragOffset plus or minus them, so its final width
         // is a fifth of the current width.
         float newSize_W = curSize_W/10.f, newSize_H = curSize_H/10.f;
@@ -43,31 +49,38 @@
         if(dimensions.dragOffset.y+newSize_H>bitmap_H) dimensions.dragOffset.y = bitmap_H-newSize_H;
         if(dimensions.dragOffset.y-newSize_H<0) dimensions.dragOffset.y = newSize_H;
 
-        // Each step moves an edge by the target's distance from that bitmap edge divided by count.
-        // With width 1000, x 300 and half-width 100, left gains 200/150 per step and right loses
-        // 600/150 = 4, so a box starting at 0..1000 ends at 200..400.
-        float leftStep = (dimensions.dragOffset.x-newSize_W)/(float) count;
-        float rightStep = (bitmap_W-(dimensions.dragOffset.x+newSize_W))/(float) count;
-        float topStep = (dimensions.dragOffset.y-newSize_H)/(float) count;
-        float bottomStep = (bitmap_H-(dimensions.dragOffset.y+newSize_H))/(float) count;
-        for(long i=0; i<count; i++){
+        // Target edges, truncated to int as the box is left at the end.
+        int targetLeft = (int) (dimensions.dragOffset.x-newSize_W);
+        int targetRight = (int) (dimensions.dragOffset.x+newSize_W);
+        int targetTop = (int) (dimensions.dragOffset.y-newSize_H);
+        int targetBottom = (int) (dimensions.dragOffset.y+newSize_H);
+
+        // Each frame places every edge by the share of the duration that has passed, so a box at
+        // 0..1000 heading for 200..400 sits at 100..700 half way, however long the sleeps took.
+        long startTime = System.nanoTime();
+        float fraction = 0.f;
+        while(fraction<1.f){
             try {
-                // An interrupt is only printed, and the loop carries on with the next step.
-                TimeUnit.MILLISECONDS.sleep(stepDuration);
-            } catch (InterruptedException e) {e.printStackTrace();}
+                TimeUnit.MILLISECONDS.sleep(frameDelay);
+            } catch (InterruptedException e) {
+                // An interrupt ends the animation early; the box still lands on the target below.
+                Thread.currentThread().interrupt();
+                break;
+            }
 
-            dimensions.cropBox.left += leftStep;
-            dimensions.cropBox.right -= rightStep;
-            dimensions.cropBox.top += topStep;
-            dimensions.cropBox.bottom -= bottomStep;
+            fraction = Math.min(1.f, (System.nanoTime()-startTime)/(float) durationNanos);
+            dimensions.cropBox.left = Math.round(startLeft+(targetLeft-startLeft)*fraction);
+            dimensions.cropBox.right = Math.round(startRight+(targetRight-startRight)*fraction);
+            dimensions.cropBox.top = Math.round(startTop+(targetTop-startTop)*fraction);
+            dimensions.cropBox.bottom = Math.round(startBottom+(targetBottom-startBottom)*fraction);
 
             dimensions.refreshHandler.sendEmptyMessage(0);
         }
-        // Sets the exact target after the loop, truncated to int, in place of whatever the summed
-        // float steps produced.
-        dimensions.cropBox.left = (int) (dimensions.dragOffset.x-newSize_W);
-        dimensions.cropBox.right = (int) (dimensions.dragOffset.x+newSize_W);
-        dimensions.cropBox.top = (int) (dimensions.dragOffset.y-newSize_H);
-        dimensions.cropBox.bottom = (int) (dimensions.dragOffset.y+newSize_H);
+        // Sets the exact target and redraws once more so the final box is what ends up on screen.
+        dimensions.cropBox.left = targetLeft;
+        dimensions.cropBox.right = targetRight;
+        dimensions.cropBox.top = targetTop;
+        dimensions.cropBox.bottom = targetBottom;
+        dimensions.refreshHandler.sendEmptyMessage(0);
     }
 }
